Every notification row is described twice in the settings repository. The screen template lists client keys with their labels. A separate hand-written switch maps those same client keys to the server's names. Adding or renaming a row means changing both places, and nothing catches a row that is in one but not the other. Each row should be declared once, with its key, its label, its kind and its server name, and both the template and the key mapping should come from that one declaration. Row order, item types and every returned server name must stay as they are today.

Two methods hold the knowledge about the notification screen's rows. buildSettingMap creates a fresh LinkedHashMap and puts sixteen entries into it by hand: "push_header", seven push settings, "email_header", six email settings and "footer". Each entry is built with the right item class, HeaderItem, SettingItem or EmptyHeaderItem, and its string resource. toServerKey is a long switch over the same client keys. It returns the server's name, such as "saved_items" for "push_like", and falls through to null for headers, the footer and anything unknown.

The weakness is that the set of client keys is spelled out twice, in two unrelated shapes. If someone adds a row to buildSettingMap and forgets the switch, the screen shows a toggle whose server key is null. The view model gets that key through repository.toServerKey(item.key) when the user acts on a row, so the miss would only show up at runtime. The reverse mistake, a case in the switch for a row the template no longer has, leaves dead code that nobody notices. Nothing but care keeps the two in line.

I want a single table, in display order, where each entry carries everything about one row: its kind, its client key, its server key and its label resource. buildSettingMap then loops over the table and puts one freshly created item per entry. toServerKey scans the same table for the client key and returns the entry's server key. Headers and the footer carry a null server key, so they still give null, and a key that matches no entry also still gives null.

For the entries I use a small private static nested class, Row, with final fields and a createItem method. createItem switches on the kind and returns a new HeaderItem, EmptyHeaderItem or SettingItem. The kinds are three private int constants. An enum would also work, but its constant names would sit beside the string keys as a second, redundant name for each row, and the string keys are what matter here. They are the map keys that mapToSettings matches against settingResponse.key, and the values the view model passes back in. An array literal keeps those strings verbatim and makes display order explicit.

Another option would be to push the server key into SettingItem itself, so the item knows its own server name. That would change a model class outside this repository and its constructors, which other code probably relies on. It is also more than this problem needs. Keeping the mapping in the repository leaves the public surface exactly as it is: getSettingList, mapToSettings, buildSettingMap returning a LinkedHashMap<String, SettingItem>, and toServerKey(String) returning a String.

buildSettingMap must still produce new row objects on every call, because mapToSettings mutates them through updateFrom. Its comment says no row objects are shared between loads. createItem constructs a new instance each time it is called, and the table holds only descriptions, never items, so that promise still holds. The map is still a LinkedHashMap filled in table order. That means map.values() in mapToSettings still yields each header before its section and the footer last, and the comment there stays true.

Take one example. Under the present lines, buildSettingMap gives sixteen entries. The first key is "push_header", holding a HeaderItem with the push title. The eighth is "push_follow", and the last is "footer", holding an EmptyHeaderItem. Under the new lines, the table lists the same sixteen rows in the same order with the same resources, so the loop builds the identical sequence. toServerKey("email_follow") gives "follows" today through the shared case, and gives "follows" after the change because that entry's server key is "follows". toServerKey("email_header") gives null both before and after. So does an unknown key like "push_foo".

A null argument needs thought. A switch on a null String throws a NullPointerException today. To keep that exactly, the scan compares with clientKey.equals(row.clientKey) rather than the other way round, so a null key still throws on the first comparison. The view model passes item.key, which is probably never null, but keeping the old behaviour costs nothing.

The lookup becomes a linear scan over sixteen entries instead of a switch. That is negligible for a call made once per user tap. It also avoids building a second static map that would need its own initialisation order. The table is a static final array initialised at class load. The repository is still created with its no-argument constructor, both by the injector component and by the factory, so nothing about construction changes.

The footer has no label, so its entry passes 0 as the resource, and createItem never reads it for that kind. The footer and the headers keep their existing keys, "push_header", "email_header" and "footer". That matters because mapToSettings would, in principle, apply a server response with one of those keys to them, exactly as it can now. The class comment at the top and the javadoc on buildSettingMap and toServerKey need small updates so they say where rows are declared. The rule about which keys give null is unchanged.

One edge case stays possible. If someone later declares the same client key twice in the table, the LinkedHashMap keeps the first position but the second item, and toServerKey returns the first entry's server key. The hand-written map had the same hazard with duplicate puts, so this is no regression. A test should pin the full ordered key list of buildSettingMap and the class of each item. It should check toServerKey for every setting row against the names used today: "saved_items", "chats", "transactions", "announcements", "price_reductions", "saved_searches", "follows" and "recommended_items". It should also check null for both headers, the footer and an unknown key, and that two calls to buildSettingMap return distinct item instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows of the notification settings screen from server data. getSettingList
  * fetches through the api, parses data.notification_settings into SettingResponse objects, and
- * merges them into a fixed local template from buildSettingMap. The update and switch calls pass
+ * merges them into a fixed local template from buildSettingMap. That template and toServerKey both
+ * read the one ROWS table, so each row is declared once. The update and switch calls pass
  * straight through to the api. The api field is set from outside, by
  * SettingNotificationRepositoryInjector.
  */
@@ -23,6 +24,34 @@
 public class SettingNotificationRepository {
 
     SettingNotificationApi api;
+
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_SETTING = 1;
+    private static final int ROW_FOOTER = 2;
+
+    /**
+     * Every row of the screen in display order, with its client key, the server's name for it
+     * (null for headers and the footer) and its label.
+     */
+    private static final Row[] ROWS = {
+            new Row(ROW_HEADER, "push_header", null, R.string.SettingNotificationActivity_push_title),
+            new Row(ROW_SETTING, "push_like", "saved_items", R.string.SettingNotificationActivity_likes),
+            new Row(ROW_SETTING, "push_chat_new_arrivals", "chats", R.string.SettingNotificationActivity_chats),
+            new Row(ROW_SETTING, "push_transaction", "transactions", R.string.SettingNotificationActivity_transactions),
+            new Row(ROW_SETTING, "push_news", "announcements", R.string.SettingNotificationActivity_announcements),
+            new Row(ROW_SETTING, "push_liked_price_drop", "price_reductions", R.string.SettingNotificationActivity_liked_price_drop),
+            new Row(ROW_SETTING, "push_search_new_items", "saved_searches", R.string.SettingNotificationActivity_search_new_items),
+            new Row(ROW_SETTING, "push_follow", "follows", R.string.SettingNotificationActivity_follows),
+
+            new Row(ROW_HEADER, "email_header", null, R.string.SettingNotificationActivity_mail_title),
+            new Row(ROW_SETTING, "email_news", "announcements", R.string.SettingNotificationActivity_email_announcements),
+            new Row(ROW_SETTING, "email_transaction", "transactions", R.string.SettingNotificationActivity_email_transactions),
+            new Row(ROW_SETTING, "email_liked_price_drop", "price_reductions", R.string.SettingNotificationActivity_email_liked_price_drop),
+            new Row(ROW_SETTING, "email_recommendation", "recommended_items", R.string.SettingNotificationActivity_email_recommendation),
+            new Row(ROW_SETTING, "email_search_new_items", "saved_searches", R.string.SettingNotificationActivity_email_search_new_items),
+            new Row(ROW_SETTING, "email_follow", "follows", R.string.SettingNotificationActivity_email_follows),
+            new Row(ROW_FOOTER, "footer", null, 0),
+    };
 
     public Observable<List<SettingItem>> getSettingList() {
         return api.fetchSettings()
@@ -71,28 +100,15 @@
     }
 
     /**
-     * A new map is built on every call, so no row objects are shared between loads.
+     * A new map is built on every call from ROWS, with a fresh item per row, so no row objects are
+     * shared between loads.
      */
     public LinkedHashMap<String, SettingItem> buildSettingMap() {
         LinkedHashMap<String, SettingItem> listItem = new LinkedHashMap<>();
         // build document-like data structure
-        listItem.put("push_header", new HeaderItem(R.string.SettingNotificationActivity_push_title));
-        listItem.put("push_like", new SettingItem(R.string.SettingNotificationActivity_likes));
-        listItem.put("push_chat_new_arrivals", new SettingItem(R.string.SettingNotificationActivity_chats));
-        listItem.put("push_transaction", new SettingItem(R.string.SettingNotificationActivity_transactions));
-        listItem.put("push_news", new SettingItem(R.string.SettingNotificationActivity_announcements));
-        listItem.put("push_liked_price_drop", new SettingItem(R.string.SettingNotificationActivity_liked_price_drop));
-        listItem.put("push_search_new_items", new SettingItem(R.string.SettingNotificationActivity_search_new_items));
-        listItem.put("push_follow", new SettingItem(R.string.SettingNotificationActivity_follows));
-
-        listItem.put("email_header", new HeaderItem(R.string.SettingNotificationActivity_mail_title));
-        listItem.put("email_news", new SettingItem(R.string.SettingNotificationActivity_email_announcements));
-        listItem.put("email_transaction", new SettingItem(R.string.SettingNotificationActivity_email_transactions));
-        listItem.put("email_liked_price_drop", new SettingItem(R.string.SettingNotificationActivity_email_liked_price_drop));
-        listItem.put("email_recommendation", new SettingItem(R.string.SettingNotificationActivity_email_recommendation));
-        listItem.put("email_search_new_items", new SettingItem(R.string.SettingNotificationActivity_email_search_new_items));
-        listItem.put("email_follow", new SettingItem(R.string.SettingNotificationActivity_email_follows));
-        listItem.put("footer", new EmptyHeaderItem());
+        for (Row row : ROWS) {
+            listItem.put(row.clientKey, row.createItem());
+        }
 
         return listItem;
     }
@@ -100,33 +116,43 @@
     /**
      * Maps a client key to the server's name. Push and email variants share one name, so
      * "email_follow" and "push_follow" both give "follows". Headers, the footer and unknown keys
-     * give null.
+     * give null. The names come from the same ROWS table as the screen template.
      */
     public String toServerKey(String clientKey) {
-        switch (clientKey) {
-            case "push_like":
-                return "saved_items";
-            case "push_chat_new_arrivals":
-                return "chats";
-            case "push_transaction":
-            case "email_transaction":
-                return "transactions";
-            case "push_news":
-            case "email_news":
-                return "announcements";
-            case "push_liked_price_drop":
-            case "email_liked_price_drop":
-                return "price_reductions";
-            case "push_search_new_items":
-            case "email_search_new_items":
-                return "saved_searches";
-            case "push_follow":
-            case "email_follow":
-                return "follows";
-            case "email_recommendation":
-                return "recommended_items";
+        for (Row row : ROWS) {
+            if (clientKey.equals(row.clientKey)) {
+                return row.serverKey;
+            }
         }
 
         return null;
     }
+
+    /**
+     * One entry of ROWS. The type decides which item class the row becomes.
+     */
+    private static final class Row {
+        final int type;
+        final String clientKey;
+        final String serverKey;
+        final int labelRes;
+
+        Row(int type, String clientKey, String serverKey, int labelRes) {
+            this.type = type;
+            this.clientKey = clientKey;
+            this.serverKey = serverKey;
+            this.labelRes = labelRes;
+        }
+
+        SettingItem createItem() {
+            switch (type) {
+                case ROW_HEADER:
+                    return new HeaderItem(labelRes);
+                case ROW_FOOTER:
+                    return new EmptyHeaderItem();
+                default:
+                    return new SettingItem(labelRes);
+            }
+        }
+    }
 }
